The start walk-through compresses every screen picture to PNG on the same thread that drives the app, so the log-in and the screens after it stand still while a full-screen image is encoded. Let the walk go on while a picture is being compressed. File names, numbering, picture contents and printed lines stay as they are, though a picture's line may now appear before its file is complete. Every picture must be finished before the run ends, on every path, and one that cannot be written must still fail the run without hiding an earlier failure.

The costly part of this walk-through that belongs to the file itself is the end of show(). It has a bitmap the size of the decor view, opens a file, and calls bitmap.compress with PNG on the calling thread. That thread is also the one that clicks through the app, so nothing moves to the next screen until the encoder has gone over every pixel and the file is closed.

Drawing has to stay where it is. root.draw(canvas) and the dialog's draw read live views, and views belong to the thread that drives them. Once the drawing is done, though, the bitmap is a plain block of pixels that no view refers to. Encoding it needs nothing from the app, so that is the piece that can run alongside the walk.

For scale, take a decor view of 720 by 1440 pixels. At four bytes per pixel in ARGB_8888 the bitmap holds 4,147,200 bytes, and all of them go through the PNG encoder. Under the present lines the call to show() for the opened launcher returns only after that. With the encoding handed over, it returns once the views are drawn, the file is open and the job is queued.

The gain has a limit. The last picture of a run has nothing left to overlap with, so its encoding is still waited for in full. The earlier ones overlap with whatever the walk does next, which probably includes waiting for the server. I have no measurement for this; the case rests on the work being independent, and on a machine with a single free core it brings little.

I considered keeping one bitmap and reusing it for each screen, since show() allocates a new one every time. That saves an allocation and leaves the encoding, which is the larger share, on the driving thread. It also conflicts with overlapping: a shared bitmap could be painted with the next screen while the previous one is still being read. So each picture keeps its own bitmap, and a comment at the allocation says why.

A lower quality value is no way out either. The existing comment already says that PNG is lossless and that the 100 has no effect. Switching to another format would change the files people open afterwards. The pixels, the format and the names therefore stay, and only the thread that does the compressing changes.

One writer thread is enough. A single-thread executor takes the pictures in the order they are taken, and a run makes only a few of them. A pool with more threads would compete with the app and the server for the processor. The executor starts its thread at the first submit, so a run that fails before its first picture leaves no thread behind.

Memory needs some care, because a queued picture holds its pixels until its turn comes. In the 720 by 1440 case two waiting pictures are a little over 8 MB, which is fine, but I don't want them to linger until collection. The writer recycles each bitmap in a finally once compress has returned or thrown. That is safe because show() does not touch the bitmap after handing it over.

I open the FileOutputStream in show() and not on the writer thread. The nearby comment says the target directory must already exist, and a missing directory is the likeliest way for a picture to fail. Opened in place, the constructor still throws its FileNotFoundException at the screen concerned, before the picture line is printed, exactly as today. Only a failure during the compressing or closing itself moves to the end of the run.

The printed output keeps its order, because the picture line is still printed by show(). Its meaning shifts slightly: for the first launcher picture it now says that the file has been created and is being filled, where before it was already complete. Printing from the writer thread would keep the old meaning but could drop the line in the middle of the next screen's text, which is worse for someone reading along.

Waiting for the pictures has to happen on every way out, including the return after a prompt dialog. Putting the wait into the finally block would do that, but an exception thrown there replaces the one that ended the walk. A try-with-resources does better: I pass finishPictures as a Closeable, and if the body has already failed, a picture failure is attached to that error as suppressed. The resource closes before finally runs, so server.stop() is still reached in every case.

In finishPictures I shut the executor down first, which lets queued work finish and then ends the thread. After that I get each future in turn. An IOException from the writer is rethrown as itself, and any other throwable is wrapped in one. If two pictures fail, the first is thrown and carries the second, so neither is lost. An interrupt restores the flag and ends in an AssertionError, which suits a test run.

Two examples show the difference. When the prompt appears after log in, the present code writes the log-in picture with the dialog over it, returns and stops the server. The new code queues that picture, returns, waits for it while closing the resource, then stops the server, and the same file is there. If the disk fills up during the first picture, the run fails today at that screen; with the change the walk goes on and the IOException surfaces at the end.

This is a walk-through and not a set of assertions, so I add no separate test for the writer. What is worth checking by running it is that each printed path holds a complete, readable image once the run has ended, both on the landing path and on the prompt path. I also want to confirm that compress behaves on a second thread under Robolectric's native graphics. It probably does, since it only reads the bitmap. The comment at the top and the one at the early return change too, as both describe how a run ends.

@@ -4,8 +4,9 @@
  * follow() to the next screen. If that screen is LoginActivity, it fills in the credentials, taps
  * log in, and waits for one of three outcomes: the screen finishing, a prompt dialog, or a toast.
  * A dialog or toast ends the run with a picture of the log-in screen; otherwise the landed screen
- * is pictured once its server figures show. The server is stopped in the finally block on every
- * path.
+ * is pictured once its server figures show. Pictures are drawn on the test's thread but compressed
+ * on a thread of their own, so the walk does not stand still for them. On every path the run waits
+ * for the pictures still being written, and then the server is stopped in the finally block.
  */
 package com.example.marketsynergy;
 
@@ -30,9 +31,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.common.EditTextView;
 import marketserver.MarketServer;
@@ -52,10 +60,23 @@
      */
     private int shot;
 
+    /**
+     * Compresses the pictures one after the other, in the order they are taken, while the walk goes
+     * on. Its thread starts with the first picture.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /**
+     * One entry for each picture handed to the writer; finishPictures() waits for all of them.
+     */
+    private final List<Future<Void>> pictures = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
         MarketServer server = StartFixture.startServer();
-        try {
+        // As a resource, the wait for the pictures comes before finally, and a picture that fails
+        // does not replace an error from the walk itself.
+        try (Closeable pending = this::finishPictures) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The cast expects the manifest's launcher to be EnterActivity and fails otherwise.
@@ -81,7 +102,8 @@
                 if (login.isFinishing()) {
                     next = follow(login);
                 } else if (prompt() != null) {
-                    // The return still reaches finally, so the server is stopped.
+                    // The return still closes the resource and reaches finally, so this picture is
+                    // finished and the server is stopped.
                     show(login, ShadowDialog.getLatestDialog());
                     return;
                 } else {
@@ -125,6 +147,8 @@
         System.out.println(">>> text: " + StartFixture.visibleTexts(root));
         // The bitmap uses the decor view's laid-out size and starts transparent, so it is filled
         // white to look like the screen.
+        // Each picture has a bitmap of its own, because the writer may still be reading the
+        // previous one.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -143,10 +167,53 @@
         // Files are named in run order with the screen's simple class name; the target directory
         // must already exist.
         File out = new File("target/start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        // Opened here and not by the writer, so a file that cannot be created fails the run at the
+        // screen it belongs to.
+        FileOutputStream os = new FileOutputStream(out);
+        pictures.add(writer.submit(() -> {
+            compress(bitmap, os);
+            return null;
+        }));
+        System.out.println(">>> picture: " + out.getPath());
+    }
+
+    /** Fills one picture's file, closes it and frees the pixels; runs on the writer's thread. */
+    private static void compress(Bitmap bitmap, FileOutputStream os) throws IOException {
+        try (FileOutputStream file = os) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println(">>> picture: " + out.getPath());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        } finally {
+            // show() is done with the bitmap once it is handed over, so nothing uses it after this.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Waits until every picture is written. The first failure is thrown once all of them are done,
+     * with any further ones attached to it.
+     */
+    private void finishPictures() throws IOException {
+        // Pictures already handed over are still written; the thread ends after the last one.
+        writer.shutdown();
+        IOException failed = null;
+        for (Future<Void> picture : pictures) {
+            try {
+                picture.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                IOException failure = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+                if (failed == null) {
+                    failed = failure;
+                } else {
+                    failed.addSuppressed(failure);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 }
